The tiled window frame lays out its outer frame and its inner content frame as two long, hand-unrolled runs of nine sprites each. The two layouts are the same nine-part scheme: the inner frame differs only in where it starts, which images it uses and how tall its top band is. Every offset is a bare 32, 128 or 18, so a tweak or a fix has to be made in eighteen places and kept in step by hand. Rework the frame building so that both frames come from one shared nine-part layout. Every sprite must keep its image, position, size and draw order.

Today `buildTiles` creates an array of 18 sprites. It then spells out every one of them. Slots 0 to 8 form the outer frame and use window images 1 to 9. Slots 9 to 17 form the inner content frame and use images 10 to 18. The inner frame is built only when both `cw` and `ch` are non-zero. Each sprite is made with either the natural-size `ImageSprite` constructor (image, x, y, 0) or the stretched one (image, x, y, width, height, 0). It is then passed to `addChild`. Both frames follow the same order: top-left corner, top edge, top-right corner, right edge, bottom-right corner, bottom edge, bottom-left corner, left edge, centre.

Set the two blocks side by side and they are one layout with three inputs. The first is the origin: 0,0 for the outer frame, `cx`,`cy` for the inner one. The second is the size: `w`,`h` or `cw`,`ch`. The third is the height of the top band: 128 for the outer frame and 32 for the inner one. The rest is fixed. Side columns and the bottom row are 32 px. The right column and bottom row start one pixel in from where a pure 32 px border would put them, so at origin plus size minus 32 minus 1. Edge lengths are the size minus the two fixed bands.

The cause of the awkwardness is duplication. The numbers 32 and 128 appear dozens of times, and `initialize` also hard-codes 18 as its loop bound. Suppose someone wants a different border width, or wants to tune that off-by-one on the right and bottom. They would have to change eighteen constructor calls in two blocks and keep them matched by eye. A slip in one slot would only show as a misdrawn part of the frame.

My plan is one private routine that lays out a full nine-part frame. It takes the first slot in `tiles`, the index of the frame's top-left image, the origin, the size and the top band height. It works out the right-column x, the bottom-row y, the middle width and the middle height once. Then it places the nine parts in the existing order. Two small placement helpers do the actual work, one for natural size and one for stretched size. Each creates the `ImageSprite` from `MenuAssetLoader.windowImages` by index, stores it in its slot and calls `addChild`.

Passing an image index means the helpers never need to name the element type of `windowImages`. They index the array exactly as the current code does.

I also considered keeping the current shape and only pulling the magic numbers into constants. That would leave two nine-statement blocks that have to stay in sync, which is the real problem. Another option is a table of per-part offset factors, multipliers of width, height and band. It would be shorter but far harder to read than nine named calls. The current reader can see "top edge at px + BORDER, py, stretched to midW by top", and I want to keep that readability.

The constants I introduce are `BORDER` (32), `OUTER_TOP` (128), the slot count 18, the first slots 0 and 9 and the first images 1 and 10. They stay private, so nothing outside the class changes.

Behaviour must not move by a pixel. Take the outer frame with w = 300 and h = 400. Today the right column sits at x 300 − 32 − 1 = 267 and the bottom row at y 400 − 32 − 1 = 367. The top edge is stretched to 236 by 128, and the side edges to 32 by 240 starting at y 128. In the new routine, with origin 0,0, size 300 by 400 and top 128, the right column is 0 + 300 − 32 − 1 = 267 and the bottom row is 367. The middle width is 300 − 64 = 236 and the middle height is 400 − 128 − 32 = 240. Those are the same numbers.

For an inner frame with cx = 40, cy = 150, cw = 200 and ch = 100, today's code puts the top-right corner at x 207 and the bottom row at y 217. Its top edge is 136 wide and 32 tall, and its sides are 32 by 36 starting at y 182. The routine with origin 40,150, size 200 by 100 and top band 32 gives right 207, bottom 217, middle width 136, middle height 36 and edges starting at y 150 + 32 = 182. Again they match.

Draw order matters because `addChild` order probably decides stacking. The routine keeps it by placing the parts in the same sequence as the current blocks, and by running the outer frame before the inner one. The condition on `cw` and `ch` stays exactly as it is. The inner slots therefore remain null when there is no inner frame, as the comment in `initialize` says.

The `x` and `y` constructor arguments are still unused, and the comment over the outer frame still states that. I call the routine with an origin of 0,0 for the outer frame, which is what the current `0 + 0` terms express. I also leave the existing size notes alone: w ≥ 64, h ≥ 160, inner cw and ch ≥ 64, and the h = 400 example. They stay true because the arithmetic is unchanged.

In `initialize` the loop bound becomes `tiles.length` instead of a literal 18. That ties it to the array `buildTiles` actually creates, and I reword its comment so it no longer quotes fixed slot numbers. `dispose` keeps calling `initialize` and then `super.dispose()`. The caller that builds the frame as `new TiledFrame(0, 0, sw, sh, cx, cy, cw, ch)` and later disposes it sees no difference. The constructor signature and the public `buildTiles` and `initialize` methods keep their names and parameters.

A test should pin the layout down. One case is a frame of 300 by 400 with inner 40,150,200,100. It should check that child i uses window image i + 1, and that its position and size match the figures above for every one of the 18 children, in order. A second case uses cw = 0 and should check that exactly nine children are added and that slots 9 to 17 stay null. A third calls `buildTiles` twice and checks that the old sprites are disposed and the array is rebuilt. That case is probably worth covering because the rebuild path goes through `initialize` and its loop bound now comes from the array.

@@ -18,6 +18,23 @@
 	 * 
 	 */
 	private ImageSprite[] tiles;
+
+	/** Size of the side columns, the bottom row and the inner top band, in px. */
+	private static final int BORDER = 32;
+
+	/** Height of the outer frame's top band, in px. */
+	private static final int OUTER_TOP = 128;
+
+	/** Nine parts for the outer frame and nine for the inner frame. */
+	private static final int TILE_COUNT = 18;
+
+	/** First slot and first window image of the outer frame. */
+	private static final int OUTER_SLOT = 0;
+	private static final int OUTER_IMAGE = 1;
+
+	/** First slot and first window image of the inner content frame. */
+	private static final int INNER_SLOT = 9;
+	private static final int INNER_IMAGE = 10;
 
 	/**
 	 * Instantiates a new tiled frame.
@@ -49,8 +66,8 @@
 	 */
 	public void initialize() {
 		if (tiles != null) {
-			// Walks all 18 slots; slots 9 to 17 stay null when no inner frame was built.
-			for (int x = 0; x < 18; x++) {
+			// Walks every slot; the inner frame slots stay null when no inner frame was built.
+			for (int x = 0; x < tiles.length; x++) {
 				if (tiles[x] != null) {
 					tiles[x].dispose();
 					tiles[x] = null;
@@ -86,86 +103,76 @@
 			// Clears the old tiles so a rebuild does not stack sprites.
 			initialize();
 		}
-		tiles = new ImageSprite[18];
+		tiles = new ImageSprite[TILE_COUNT];
 
 		// Outer frame with a 128 px top band, 32 px sides and a 32 px bottom; x and y are not
 		// used. It needs w >= 64 and h >= 160. With h = 400 the sides run 240 px from y 128, and
 		// the bottom row starts at y 367.
-		tiles[0] = new ImageSprite(MenuAssetLoader.windowImages[1], 0 + 0, 0 + 0, 0);
-		addChild(tiles[0]);
-
-		tiles[1] = new ImageSprite(MenuAssetLoader.windowImages[2], 0 + 32, 0 + 0, w - 32
-				- 32, 128, 0);
-		addChild(tiles[1]);
-
-		tiles[2] = new ImageSprite(MenuAssetLoader.windowImages[3], 0 + w - 32 - 1, 0 + 0,
-				0);
-		addChild(tiles[2]);
-
-		tiles[3] = new ImageSprite(MenuAssetLoader.windowImages[4], 0 + w - 32 - 1, 0 + 128,
-				32, h - 128 - 32, 0);
-		addChild(tiles[3]);
-
-		tiles[4] = new ImageSprite(MenuAssetLoader.windowImages[5], 0 + w - 32 - 1, 0 + h
-				- 32 - 1, 0);
-		addChild(tiles[4]);
-
-		tiles[5] = new ImageSprite(MenuAssetLoader.windowImages[6], 0 + 32, 0 + h - 32 - 1,
-				w - 32 - 32, 32, 0);
-		addChild(tiles[5]);
-
-		tiles[6] = new ImageSprite(MenuAssetLoader.windowImages[7], 0 + 0, 0 + h - 32 - 1, 0);
-		addChild(tiles[6]);
-
-		tiles[7] = new ImageSprite(MenuAssetLoader.windowImages[8], 0 + 0, 0 + 128, 32, h
-				- 128 - 32, 0);
-		addChild(tiles[7]);
-
-		tiles[8] = new ImageSprite(MenuAssetLoader.windowImages[9], 0 + 32, 0 + 128,
-				w - 32 - 32, h - 128 - 32, 0);
-		addChild(tiles[8]);
+		buildNineParts(OUTER_SLOT, OUTER_IMAGE, 0, 0, w, h, OUTER_TOP);
 
 		// The inner content frame is built only when both cw and ch are non-zero. It has 32 px
 		// corners at cx, cy and needs cw and ch of at least 64.
 		if ((cw != 0 && ch != 0)) {
 
-			tiles[9] = new ImageSprite(MenuAssetLoader.windowImages[10], 0 + cx, 0 + cy, 0);
-			addChild(tiles[9]);
-
-			tiles[10] = new ImageSprite(MenuAssetLoader.windowImages[11], 0 + cx + 32, 0 + cy,
-					cw - 32 - 32, 32, 0);
-			addChild(tiles[10]);
-
-			tiles[11] = new ImageSprite(MenuAssetLoader.windowImages[12], 0 + cx + cw - 32 - 1,
-					0 + cy, 0);
-			addChild(tiles[11]);
-
-			tiles[12] = new ImageSprite(MenuAssetLoader.windowImages[13], 0 + cx + cw - 32 - 1,
-					0 + cy + 32, 32, ch - 32 - 32, 0);
-			addChild(tiles[12]);
-
-			tiles[13] = new ImageSprite(MenuAssetLoader.windowImages[14], 0 + cx + cw - 32 - 1,
-					0 + cy + ch - 32 - 1, 0);
-			addChild(tiles[13]);
-
-			tiles[14] = new ImageSprite(MenuAssetLoader.windowImages[15], 0 + cx + 32, 0 + cy
-					+ ch - 32 - 1, cw - 32 - 32, 32, 0);
-			addChild(tiles[14]);
-
-			tiles[15] = new ImageSprite(MenuAssetLoader.windowImages[16], 0 + cx,
-					0 + cy + ch - 32 - 1, 0);
-			addChild(tiles[15]);
-
-			tiles[16] = new ImageSprite(MenuAssetLoader.windowImages[17], 0 + cx, 0 + cy + 32,
-					32, ch - 32 - 32, 0);
-			addChild(tiles[16]);
-
-			tiles[17] = new ImageSprite(MenuAssetLoader.windowImages[18], 0 + cx + 32, 0 + cy
-					+ 32, cw - 32 - 32, ch - 32 - 32, 0);
-			addChild(tiles[17]);
+			buildNineParts(INNER_SLOT, INNER_IMAGE, cx, cy, cw, ch, BORDER);
 
 		}
 
+	}
+
+	/**
+	 * Lays out one nine-part frame: top-left, top, top-right, right, bottom-right,
+	 * bottom, bottom-left, left and centre, in that order. The right column and the
+	 * bottom row start at the far edge minus 32 minus 1.
+	 * 
+	 * @param slot
+	 *            the first slot in tiles
+	 * @param image
+	 *            the window image of the top-left part; the other eight follow
+	 * @param px
+	 *            the left of the frame
+	 * @param py
+	 *            the top of the frame
+	 * @param pw
+	 *            the width of the frame
+	 * @param ph
+	 *            the height of the frame
+	 * @param top
+	 *            the height of the top band
+	 */
+	private void buildNineParts(int slot, int image, int px, int py, int pw,
+			int ph, int top) {
+		int right = px + pw - BORDER - 1;
+		int bottom = py + ph - BORDER - 1;
+		int midW = pw - BORDER - BORDER;
+		int midH = ph - top - BORDER;
+
+		placeTile(slot + 0, image + 0, px, py);
+		placeTile(slot + 1, image + 1, px + BORDER, py, midW, top);
+		placeTile(slot + 2, image + 2, right, py);
+		placeTile(slot + 3, image + 3, right, py + top, BORDER, midH);
+		placeTile(slot + 4, image + 4, right, bottom);
+		placeTile(slot + 5, image + 5, px + BORDER, bottom, midW, BORDER);
+		placeTile(slot + 6, image + 6, px, bottom);
+		placeTile(slot + 7, image + 7, px, py + top, BORDER, midH);
+		placeTile(slot + 8, image + 8, px + BORDER, py + top, midW, midH);
+	}
+
+	/**
+	 * Places a window image at its natural size.
+	 */
+	private void placeTile(int slot, int image, int px, int py) {
+		tiles[slot] = new ImageSprite(MenuAssetLoader.windowImages[image], px, py, 0);
+		addChild(tiles[slot]);
+	}
+
+	/**
+	 * Places a window image stretched to the given size.
+	 */
+	private void placeTile(int slot, int image, int px, int py, int pw, int ph) {
+		tiles[slot] = new ImageSprite(MenuAssetLoader.windowImages[image], px, py, pw,
+				ph, 0);
+		addChild(tiles[slot]);
 	}
 
 	/**
